When a ticket update payload is built, the priority, type, status and due date all have to be turned into text first, and each may be unset. The three enum fields repeat the same null check, while the due date handles a missing value in a different way. A reader has to work out whether that difference means anything, and a new converted field has two patterns to copy. Handle these four fields by one rule: an unset value is left out of the payload, and a set value is sent under the same key with the same text as today.

The payload has four fields whose parameter value has to be turned into text before it is stored. Priority, type and status are enums that have to go through `asString()`, and `dueAt` is a `ZonedDateTime` that has to become a UTC instant string. All four are optional, so each conversion needs protection against a missing value, because calling a method on a null reference would fail before anything is sent.

Today that protection takes two forms. Each enum sits in its own `if (... != null)` block around an `appendToJson` call, and the blocks differ only in the variable and the key. The due date uses a conditional expression inside the argument list and calls `appendToJson` even when there is nothing to store, handing it null. Both are the same idea, convert only if present, written in different shapes. The repetition is small, but a fifth converted field would mean picking one of them with no reason to prefer either.

I want that rule stated once, in a private static helper that takes the JSON object, the key, the optional value and a converter. It checks for null, applies the converter and stores the result through `TransformUtils.appendToJson`. The call sites then show only what differs: `TicketPriorityEnum::asString`, `TicketTypeEnum::asString`, `TicketStatusNoHoldEnum::asString`, and a short lambda for the date.

The due date suggests another design: a helper that returns either the converted text or null, with every call site still calling `appendToJson`. That would make the enum fields depend on how `appendToJson` treats null, which they don't do today. Putting the check around the store keeps the stricter of the two forms. I also fix the converter's result as `String` rather than any type. All four conversions produce text, and `appendToJson` already receives a `String` for fields such as the recipient, so the helper relies on no signature that isn't already in use. The helper belongs in this class because only this payload is known to need it; moving it to `TransformUtils` would widen a shared utility for one caller.

The one place where the path really changes is a missing due date. At present `appendToJson` is called with `"due_at"` and null; afterwards it isn't called for that field at all. The payload comes out the same provided `appendToJson` adds nothing for a null, which is probably so, since the plain fields right beside it are also passed as null when unset and an update shouldn't blank every field the caller didn't mention. That is still worth confirming in `TransformUtils` before merging. For the enums there is no such question, because a null skips the store both before and after.

Take a due date of 2024-03-01 at 09:30 with offset −05:00. The present expression evaluates `dueAt.toInstant().toString()` and stores `2024-03-01T14:30:00Z` under `due_at`. The new lambda makes the same two calls on the same value, so the same string ends up under the same key. Now take a call where `priority` is null and `status` is set. At present the priority block is skipped and the status block stores `status.asString()`. With the helper, the priority call returns without touching the JSON object or running the method reference, and the status call stores that same `asString()` result.

The public operation method keeps its name, parameters and annotations, so the connector configuration that registers this class by its class literal needs no change. The helper is private and static, so it shouldn't be picked up as another connector operation. The only new import is `java.util.function.Function`. The comments above the enum calls and the due date need rewording, since they describe the separate guards and the null being passed on.

A test should capture the body for an update with all three enums and an offset due date, and check the four keys and their exact text. A second case should leave those four parameters unset while giving a subject, and check that none of the four keys appears. That second case also settles the question about the missing due date if it is run against both the present lines and the new ones.

@@ -30,6 +30,7 @@
 import java.time.ZonedDateTime;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.json.JSONObject;
 import org.mule.runtime.api.metadata.TypedValue;
@@ -119,17 +120,11 @@
       updateTicketContent.put("comment", commentBody);
     }
 
-    // The enum fields are guarded because asString would throw a NullPointerException on a null
-    // enum. When a value is present, its string form, not the enum, is stored under the key.
-    if (priority != null) {
-      TransformUtils.appendToJson(updateTicketContent, "priority", priority.asString());
-    }
-    if (type != null) {
-      TransformUtils.appendToJson(updateTicketContent, "type", type.asString());
-    }
-    if (status != null) {
-      TransformUtils.appendToJson(updateTicketContent, "status", status.asString());
-    }
+    // The enum fields are stored in their string form, not as enums. appendConverted leaves out
+    // the ones that the caller did not set.
+    appendConverted(updateTicketContent, "priority", priority, TicketPriorityEnum::asString);
+    appendConverted(updateTicketContent, "type", type, TicketTypeEnum::asString);
+    appendConverted(updateTicketContent, "status", status, TicketStatusNoHoldEnum::asString);
 
     // The plain fields are handed to appendToJson as given, including null when the caller left
     // them unset. The JSON keys here are the names the request body uses, for example recipient
@@ -142,9 +137,9 @@
     TransformUtils.appendToJson(updateTicketContent, "group_id", groupId);
     TransformUtils.appendToJson(updateTicketContent, "recipient", recipientEmailAddress);
     // The due date is normalized to a UTC ISO-8601 instant string before it is stored. For
-    // example, 09:30 at offset −05:00 becomes 14:30Z. A missing value is passed on as null, so
-    // toInstant is never called on null.
-    TransformUtils.appendToJson(updateTicketContent, "due_at", dueAt == null ? null : dueAt.toInstant().toString());
+    // example, 09:30 at offset −05:00 becomes 14:30Z. A missing value is left out, as for the
+    // enum fields.
+    appendConverted(updateTicketContent, "due_at", dueAt, date -> date.toInstant().toString());
     TransformUtils.appendToJson(updateTicketContent, "problem_id", problemId);
     TransformUtils.appendToJson(updateTicketContent, "raw_subject", rawSubject);
 
@@ -180,4 +175,19 @@
                              TransformUtils.onComplete(callback));
   }
 
+  /**
+   * Stores the text form of an optional value under the given key. When the value is null, the
+   * converter is not called and the JSON object is left as it is.
+   *
+   * @param json      the object that receives the field
+   * @param key       the name of the field in the request body
+   * @param value     the value set by the caller, or null if it was left unset
+   * @param converter turns a value that is present into the text to store
+   */
+  private static <T> void appendConverted(JSONObject json, String key, T value, Function<T, String> converter) {
+    if (value != null) {
+      TransformUtils.appendToJson(json, key, converter.apply(value));
+    }
+  }
+
 }
